The manager tests leave several of its promises unchecked. A track given by descriptor should loop without ever sending a completion broadcast, but nothing plays one past its end. Replacing a track should release the old player and close the old descriptor, but only the newest player is inspected. Recovery with a new track after an error, seeking while paused, calls made after a stop, and video starting once its surface is created are all untested. Broadcasts are counted but never checked for order. These cases should be covered so that regressions show up in tests.

The test class drives the manager through its BaseMediaPlayer interface against a shadow MediaPlayer set to ASSERT on invalid states. Any call the real player would reject in its current state therefore fails the test. It records the playback-started and playback-completed local broadcasts into mReceived and counts them with started(). That strictness is the class's main strength, but several scenarios never reach the shadow at all.

Broadcast checking is the first weak spot. started() walks mReceived and counts PLAYBACK_STARTED intents. Completion broadcasts have no counter. The stop test derives them as mReceived.size() minus started(), and nothing checks the order in which intents arrived. In that test there are two started broadcasts and then the track is played to its end, so today's assertion is 3 minus 2 equals 1. That is correct, but it would also hold if the completion were delivered before the second start. I want a general counter keyed by action, with started() and completed() built on it. I also want a small helper that returns the action of the last delivered intent. started() keeps its name and result, since the other tests rely on it. Its comment about subtracting from the size has to change because a direct count replaces that trick. In the stop test I make the value assertions stricter: one completion, three intents in total, and the completion last. After the third start I check that the completion count is still 1 and that the last action is STARTED.

Looping is asserted only as a flag. The packaged-audio test checks mMediaPlayer.isLooping() but never lets time run past the 5000 ms duration. A manager that set the flag yet still sent PLAYBACK_COMPLETED or a fresh STARTED on every pass would go unnoticed. I add a test that plays a descriptor and advances the main looper by DURATION * 2 + 500, which is 10500 ms. The track should still be playing, with exactly one started broadcast and no completion. For a path track the opposite holds, so the first path test gains two checks: no completion yet, and mMediaPlayer.isLooping() false.

Track replacement is the largest gap. aNewTrackReplacesTheOneBefore only reads the most recently captured shadow. The setUp comment says each created player overwrites the captured fields, so the manager probably builds a new MediaPlayer per track. If it never released the earlier ones, the test would pass while leaking native players. The descriptor passed to the second playAudio would also stay open, even though releaseMediaPlayer is already expected to close it. I keep a reference to each shadow before moving on and expect both to end in State.END. I keep the AssetFileDescriptor in a local and expect it to be invalid once OTHER_PATH replaces it. I also expect the final path track not to loop, and three started broadcasts, one per track.

I considered making the END checks conditional on the shadow actually changing, in case the manager reuses players with reset(). A conditional assertion hides exactly the regression I care about. The existing comment already describes a new player per track, so I assert it plainly.

Errors are covered only by the negative case, where start after an error is ignored. That test checks isPlaying right after start() without idling. A start the manager merely schedules would slip through. I add an idle there and assert the started count is still 1. The more useful promise is that the manager is not stuck after an error. A new test triggers the error listener, then calls playAudio(OTHER_PATH) and idles. It expects the newest shadow to hold OTHER_PATH in STARTED with two started broadcasts. Under ASSERT, this also proves the manager does not call something like stop() on a player in the error state on its way to the new track. release and reset are legal there; stop and pause are not.

Seeking is tested only while playing. A paused seek is easy to get wrong, for instance by restarting after the seek completes. The new test plays, pauses, seeks to 2000 and idles. It then requires isPaused() true, isPlaying() false, the shadow in PAUSED and the position reading 2000. Resuming afterwards must play again without a second started broadcast, which matches the pause-and-resume test. I leave the position after resuming unchecked, because idle does not advance the clock and the value would say nothing new.

The stopped state is another hole. callsOutsideTheirStatesAreIgnored covers calls before any track exists, but not after stop. A stopped MediaPlayer rejects pause and seekTo but accepts another stop. With ASSERT on, a manager that forwards pause or seek blindly would throw. The new test plays, stops, then calls pause, seekTo(1000) and stop again. It requires nothing playing, nothing paused, the shadow still STOPPED and one started broadcast. A final start and idle must still play and bring the count to 2, so ignoring those calls must not leave the manager in a bad state.

Video is tested only by counting holder callbacks after playVideo. That proves a callback was registered, not that it does anything. The new test calls playVideo with a fresh SurfaceView and PATH. It then drives every registered callback's surfaceCreated with the fake holder and idles. It expects playback, the shadow in STARTED and the data source equal to PATH. I deliberately make no claim about the state before the surface exists. The manager might prepare early or late, and either is acceptable. The promise worth pinning down is that video plays once a surface is available.

Driving the callbacks needs the fake holder as a SurfaceHolder and its callbacks as SurfaceHolder.Callback. Holding the holder in a local avoids an overlong line and calling shadowOf twice. So the file needs imports for android.view.SurfaceHolder and for ShadowSurfaceView, whose nested FakeSurfaceHolder type is what getFakeSurfaceHolder already returns in the release test. Nothing else is new. Every other call is to the BaseMediaPlayer methods, the shadow methods and the Looper shadow the file already uses.

Some edge cases shape the numbers. In the looping test I go past two full durations rather than exactly one, so a loop boundary is crossed at least twice. An off-by-one in how the shadow schedules completion cannot decide the result. The 10500 ms stays well short of anything unbounded. In the replacement test, packagedFile() registers its media info for the descriptor before returning, so keeping the descriptor in a local changes nothing about how the shadow resolves it.

Nothing outside the test class changes. forgetInstances keeps its name, public static signature and behaviour, so MainActivityTest, which calls it to reset both singletons, compiles and behaves as before. setUp, the receiver, the create listener and the registered paths stay the same. No existing assertion is dropped or weakened. The size-minus-started check becomes an explicit completed() count plus a total size check, which is at least as strict.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.tordevio.lordshivasongs.util.Constants;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -104,20 +106,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Counts only PLAYBACK_STARTED intents; mReceived's size minus this count gives the completed
-	 * broadcasts.
-	 */
-	private int started() {
+	/** Counts the recorded intents whose action equals the one given. */
+	private int received(String action) {
 		int count = 0;
 		for (Intent intent : mReceived) {
-			if (intent.getAction().equals(Constants.BROADCAST_ACTION_PLAYBACK_STARTED)) {
+			if (intent.getAction().equals(action)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/** Counts only PLAYBACK_STARTED intents. */
+	private int started() {
+		return received(Constants.BROADCAST_ACTION_PLAYBACK_STARTED);
+	}
+
+	/** Counts only PLAYBACK_COMPLETED intents. */
+	private int completed() {
+		return received(Constants.BROADCAST_ACTION_PLAYBACK_COMPLETED);
+	}
+
+	/** The action of the most recently delivered broadcast. */
+	private String lastAction() {
+		return mReceived.get(mReceived.size() - 1).getAction();
+	}
+
 	private void playPath() throws MediaPlayerException {
 		mPlayer.playAudio(PATH);
 		idle();
@@ -132,6 +146,9 @@
 		assertTrue(mPlayer.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.STARTED, mShadowPlayer.getState());
 		assertEquals(1, started());
+		assertEquals(0, completed());
+		// A track given by path plays once and is not looped.
+		assertFalse(mMediaPlayer.isLooping());
 	}
 
 	private static AssetFileDescriptor packagedFile() throws Exception {
@@ -183,6 +200,24 @@
 	}
 
 	@Test
+	public void seekWhilePausedMovesPositionAndStaysPaused() throws Exception {
+		playPath();
+		mPlayer.pause();
+		mPlayer.seekTo(2000);
+		idle();
+		// Seeking must not resume a paused track, yet the position still moves to 2000.
+		assertTrue(mPlayer.isPaused());
+		assertFalse(mPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mShadowPlayer.getState());
+		assertEquals(2000, mPlayer.getCurrentPosition());
+		// Resuming after the seek plays again and sends no further started broadcast.
+		mPlayer.start();
+		idle();
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(1, started());
+	}
+
+	@Test
 	public void stopOrCompletionThenStartPlaysAgainAndBroadcasts() throws Exception {
 		playPath();
 		mPlayer.stop();
@@ -194,30 +229,57 @@
 		assertTrue(mPlayer.isPlaying());
 		assertEquals(2, started());
 
-		// Advancing 5000 ms plays the path track to its end; the one non-started intent in
-		// mReceived is the completion broadcast.
+		// Advancing 5000 ms plays the path track to its end, which sends exactly one completion
+		// broadcast, delivered after the two started ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
 		assertFalse(mPlayer.isPlaying());
-		assertEquals(1, mReceived.size() - started());
+		assertEquals(1, completed());
+		assertEquals(3, mReceived.size());
+		assertEquals(Constants.BROADCAST_ACTION_PLAYBACK_COMPLETED, lastAction());
 		// Start after completion plays again and counts as the third start.
 		mPlayer.start();
 		idle();
 		assertTrue(mPlayer.isPlaying());
 		assertEquals(3, started());
+		assertEquals(1, completed());
+		assertEquals(Constants.BROADCAST_ACTION_PLAYBACK_STARTED, lastAction());
+	}
+
+	@Test
+	public void loopingPackagedAudioNeverCompletes() throws Exception {
+		mPlayer.playAudio(packagedFile());
+		idle();
+		// A looped track runs past its 5000 ms end more than once without stopping, so neither a
+		// completion broadcast nor a further started broadcast follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION * 2 + 500));
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(1, started());
+		assertEquals(0, completed());
 	}
 
 	@Test
 	public void aNewTrackReplacesTheOneBefore() throws Exception {
 		playPath();
+		ShadowMediaPlayer pathShadow = mShadowPlayer;
 		// A descriptor and then a path replace the current track in turn; the last checks read the
 		// most recently captured shadow, which must hold OTHER_PATH and be started.
-		mPlayer.playAudio(packagedFile());
+		AssetFileDescriptor fd = packagedFile();
+		mPlayer.playAudio(fd);
 		idle();
 		assertTrue(mMediaPlayer.isLooping());
+		ShadowMediaPlayer packagedShadow = mShadowPlayer;
 		mPlayer.playAudio(OTHER_PATH);
 		idle();
 		assertEquals(DataSource.toDataSource(OTHER_PATH), mShadowPlayer.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, mShadowPlayer.getState());
+		assertFalse(mMediaPlayer.isLooping());
+		// Every replaced player is released, and the descriptor of the replaced packaged track is
+		// closed just as releaseMediaPlayer closes it.
+		assertEquals(ShadowMediaPlayer.State.END, pathShadow.getState());
+		assertEquals(ShadowMediaPlayer.State.END, packagedShadow.getState());
+		assertFalse(fd.getFileDescriptor().valid());
+		// Each of the three tracks announced its own start.
+		assertEquals(3, started());
 	}
 
 	@Test
@@ -228,6 +290,24 @@
 		mShadowPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		mPlayer.start();
 		assertFalse(mPlayer.isPlaying());
+		// Nothing is merely postponed either: after idling, no playback and no new broadcast.
+		idle();
+		assertFalse(mPlayer.isPlaying());
+		assertEquals(1, started());
+	}
+
+	@Test
+	public void aNewTrackPlaysAfterAnError() throws Exception {
+		playPath();
+		mShadowPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// An error must not leave the manager stuck; a fresh track plays normally, and moving to
+		// it must not call anything the errored player rejects.
+		mPlayer.playAudio(OTHER_PATH);
+		idle();
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(OTHER_PATH), mShadowPlayer.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mShadowPlayer.getState());
+		assertEquals(2, started());
 	}
 
 	@Test
@@ -243,6 +323,22 @@
 	}
 
 	@Test
+	public void videoPlaysOnceItsSurfaceIsCreated() throws Exception {
+		SurfaceView surfaceView = new SurfaceView(RuntimeEnvironment.getApplication());
+		mPlayer.playVideo(surfaceView, PATH);
+		// The holder reports its surface to every registered callback; after that the video must
+		// be playing from the given path.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		idle();
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(PATH), mShadowPlayer.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mShadowPlayer.getState());
+	}
+
+	@Test
 	public void restartPlaysFromTheBeginning() throws Exception {
 		playPath();
 		mPlayer.seekTo(3000);
@@ -286,6 +382,26 @@
 		// playVideo while audio is playing is expected to leave the current playback running.
 		mPlayer.playVideo(new SurfaceView(RuntimeEnvironment.getApplication()), PATH);
 		assertTrue(mPlayer.isPlaying());
+	}
+
+	@Test
+	public void callsAfterStopAreIgnoredUntilStart() throws Exception {
+		playPath();
+		mPlayer.stop();
+		// A stopped MediaPlayer rejects pause and seek; with the shadow asserting on invalid
+		// states, the manager must skip them rather than pass them on.
+		mPlayer.pause();
+		mPlayer.seekTo(1000);
+		mPlayer.stop();
+		assertFalse(mPlayer.isPlaying());
+		assertFalse(mPlayer.isPaused());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, mShadowPlayer.getState());
+		assertEquals(1, started());
+		// The ignored calls leave the manager able to play again.
+		mPlayer.start();
+		idle();
+		assertTrue(mPlayer.isPlaying());
+		assertEquals(2, started());
 	}
 
 	@Test
